A stored theme string that matches none of the three options is treated inconsistently. The settings list shows it as the default option, but below Android 10 the app applies the battery-saver night mode, while the real default option follows the system. The user then sees one choice selected and gets another. An unknown string should behave exactly like the default option on every Android version, both in the list and when the theme is applied. Each option's night mode and list position should be defined together, so that they cannot drift apart. Light, dark and default must keep their present results and stored values.

The theme string is interpreted twice here, by two separate `when` expressions. `applyTheme` turns it into an AppCompat night mode, and `getPreferencesThemeForAdapter` turns it into a list index. Both know about `LIGHT_MODE` and `DARK_MODE`, but they treat everything else differently. `applyTheme` has an explicit `DEFAULT_MODE` branch plus an `else`, whereas the index function puts default and unknown strings together under 2.

The trouble is in that `else` branch of `applyTheme`. For an unknown string it checks `isAtLeastQ` and picks `MODE_NIGHT_FOLLOW_SYSTEM` from API 29 up, or `MODE_NIGHT_AUTO_BATTERY` below it. The `DEFAULT_MODE` branch has no such check and always uses `MODE_NIGHT_FOLLOW_SYSTEM`. So on an older device an unknown string and the default option share index 2 but do not share a night mode. The comment above the index function even says that 2 covers unknown strings, so the list deliberately presents them as default.

Take the string "sepia" on API 28. Today `applyTheme("sepia")` reaches the `else`, finds `isAtLeastQ` false and sets `MODE_NIGHT_AUTO_BATTERY`, while `getPreferencesThemeForAdapter` returns 2 if that string is stored. With the new code both go through `ThemeChoice.fromPref`, which finds no matching `prefValue` and returns `DEFAULT`. The night mode is then `MODE_NIGHT_FOLLOW_SYSTEM` and the index is still 2. For "dark" nothing moves: it is `MODE_NIGHT_YES` and 1 before, and `MODE_NIGHT_YES` and 1 after.

The smallest repair would be to make the `else` in `applyTheme` follow the system as well. That fixes the symptom, but it leaves two lists of options that have to be kept in step by hand, which is how the mismatch became possible. I prefer one private enum, `ThemeChoice`, where each entry carries its stored string, its night mode and its index. The fallback for unknown strings then exists once, in `fromPref`, and a new option could not get a night mode without also getting a position.

The opposite repair is also conceivable: give the default option the battery-saver mode below API 29, so that it matches the unknown case. I reject it because it would change what the app does for people who picked the default option or never picked anything, since `DEFAULT_MODE` is also what the preference read falls back to. Unknown strings are the rare case, so they should be the ones that move. Once they do, the version check has no purpose left, and `isAtLeastQ` goes together with the `Build` import.

I keep the index as an explicit constructor value and do not derive it from `ordinal`. Several screens read this number, among them the settings screen and the bottom navigation helper, so it works as a small contract. Reordering the enum entries for readability should not silently change it. The enum stays private because callers already work with the string constants and the integer, and neither signature has to change.

`getPreferencesTheme` keeps returning the stored string as it is, even when no option matches it. Normalising it there would give callers a value that differs from the saved one, and it would not help a direct call to `applyTheme` with an unknown string. I only extend its comment to say that the meaning of such a string is decided by `ThemeChoice`. Nothing is written back to the preferences, so the saved data stays as it is. The file's opening comment also gains a sentence about where the mode and the index come from.

A few edge cases follow from the comparison in `fromPref`. It is an exact string match, as the `when` branches are, so "Dark" with a capital or an empty string still counts as unknown and ends up as default. The theme screen passes only `LIGHT_MODE`, `DARK_MODE` and `DEFAULT_MODE`, so its calls give the same night modes as before. The only difference a caller can notice is an unknown string on a device below API 29. Screens that branch on index 2 probably treat it as following the system, which now agrees with what is applied.

A test should pin down all three options, checking `AppCompatDelegate.getDefaultNightMode()` after `applyTheme` and the index after the same string is stored. The case that matters most is an unknown string at API 28, where the mode should be `MODE_NIGHT_FOLLOW_SYSTEM` and the index 2. Running the same case at API 29 shows that the version no longer plays a part. It is also worth asserting that `getPreferencesTheme` still returns the unknown string unchanged, so that nobody later moves the fallback into the read.

@@ -2,14 +2,14 @@
  * Maps stored theme strings to AppCompat night modes and keeps the user's choice in the default
  * SharedPreferences under one key. initTheme reads the stored value and applies it. The settings
  * screen saves a choice with setPreferencesTheme and then calls applyTheme.
- * getPreferencesThemeForAdapter turns the stored string into a list index.
+ * getPreferencesThemeForAdapter turns the stored string into a list index. The night mode and the
+ * index both come from ThemeChoice, so they always describe the same option.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.theme
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.os.Build
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,25 +20,27 @@
         const val LIGHT_MODE = "light"
         const val DARK_MODE = "dark"
         const val DEFAULT_MODE = "default"
+
         /**
-         * Computed once, when the object is first used.
+         * The options of the theme setting. Each one holds the string that is stored for it, the
+         * AppCompat night mode that applies it and its position in the settings list.
          */
-        private val isAtLeastQ =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        private enum class ThemeChoice(val prefValue: String, val nightMode: Int, val adapterIndex: Int) {
+            LIGHT(LIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO, 0),
+            DARK(DARK_MODE, AppCompatDelegate.MODE_NIGHT_YES, 1),
+            DEFAULT(DEFAULT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 2);
+
+            companion object {
+                /**
+                 * A string that belongs to no option is read as DEFAULT on every Android version.
+                 */
+                fun fromPref(themePref: String): ThemeChoice =
+                    values().firstOrNull { it.prefValue == themePref } ?: DEFAULT
+            }
+        }
 
         fun applyTheme(themePref: String) {
-
-            when (themePref) {
-                LIGHT_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                DARK_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                DEFAULT_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                else -> {
-                    // Any unknown string follows the system setting on Android 10 (API 29) and
-                    // above, and uses the battery-saver night mode below that.
-                    if (isAtLeastQ) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(ThemeChoice.fromPref(themePref).nightMode)
         }
 
         /**
@@ -55,7 +57,8 @@
         fun getPreferencesTheme(context: Context): String {
             val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // With no stored value the default mode is returned, so a fresh install gives
-            // "default".
+            // "default". A string that matches no option is returned as it was stored, and
+            // ThemeChoice decides what it means.
             return preference.getString(THEME_PREF, DEFAULT_MODE)!!
         }
 
@@ -67,14 +70,10 @@
         }
 
         /**
-         * Any value other than light or dark maps to 2, and that includes default and unknown
-         * strings.
+         * Position of the stored choice in the settings list. An unknown string gives the position
+         * of the default option, which is also the option that applyTheme uses for it.
          */
         fun getPreferencesThemeForAdapter(context: Context): Int {
-            return when (getPreferencesTheme(context)) {
-                LIGHT_MODE -> 0
-                DARK_MODE -> 1
-                else -> 2
-            }
+            return ThemeChoice.fromPref(getPreferencesTheme(context)).adapterIndex
         }
 }
